The crop rectangle can only be resized one edge at a time. A touch near a corner is taken as a grab of the left or right edge, so the vertical part of the drag is lost. With a fixed aspect ratio only the horizontal movement counts, and in free mode the other edge simply stays put. Users expect to pull a corner and resize width and height together, the way other croppers work. Corner dragging should respect the chosen aspect ratio and the same size and image limits as edge dragging. The corners should also be visibly marked so people know they can be grabbed.

On ACTION_DOWN the touch listener first checks whether the finger is inside the crop rectangle grown by GRAB_THRETHOLD on every side. It then tests the left edge, the right edge, the top edge and the bottom edge in that order, and the first match wins. A touch at the top-left corner lies within the threshold of both the left and the top edge, but the left test comes first, so grabType becomes LEFT and the top edge is never considered. The comment above those tests says so openly: a corner resolves to the left or right edge. GrabType has only NONE, MOVE and the four edges, so the model cannot express a grab of two edges at once.

On ACTION_MOVE every grab rebuilds the rectangle from beforeTrimRect plus the total finger offset dx, dy. The LEFT and RIGHT cases use only dx, and TOP and BOTTOM use only dy. For a fixed ratio the perpendicular side is recomputed from the moved one. Take a 4:3 crop of (100, 100, 500, 400) grabbed at its bottom-right corner (500, 400) and dragged by (5, 60). Today that becomes RIGHT: right goes to 505 and bottom to 100 + 405 * 3 / 4 = 403.75. The 60 pixels of downward movement are ignored. In free mode the same drag gives (100, 100, 505, 400), so the bottom edge does not move at all even though the finger went well below it.

I want four more grab types, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, chosen when the finger is near two adjacent edges. In ACTION_DOWN I compute four booleans, nearLeft, nearRight, nearTop and nearBottom, using exactly the comparisons the edge tests use now. I test the corner combinations first and fall back to the single edges in the old order, then to MOVE. For a touch near only one edge, nothing changes.

Tie-breaking needs thought, because a crop narrower than two thresholds makes nearLeft and nearRight true at once. The old code always chose LEFT in that case. I keep the same bias: the left corners are tested before the right ones, top before bottom, and the plain edges stay in the order left, right, top, bottom. So a narrow crop still grabs something on the left side, and a crop shorter than two thresholds prefers the top. I rewrite the comment above the tests to describe this, because its claim that corners resolve to an edge becomes false.

For the move itself, one private helper, resizeFromCorner, is better than four copies of the same arithmetic. Each corner case passes the fixed opposite corner as anchor, the dragged corner's new position (the old corner plus dx, dy), and the direction of the dragged corner from the anchor as -1 or 1 on each axis. The helper measures the width and height signed by those directions. It then sets the rectangle's sides so that the anchor side stays where it is and the other side sits that far away in the given direction.

For a fixed ratio I have to pick which axis drives. Always using the width, the way LEFT does, would bring back the very problem I am fixing. Instead I compare the width the height would need, h * aspectRatioX / aspectRatioY, with the width the finger gives. The larger one wins and the other side is derived from it, so the corner follows whichever axis the finger pulled further out. For the example above, the anchor is (100, 100) and the corner lands at (505, 460). That gives w = 405 and h = 360. The height needs 480 wide, which is more than 405, so the width becomes 480 and the result is (100, 100, 580, 460). A drag of (40, 10) from the same start gives w = 440 and h = 310. The height would need only about 413, so the width drives and h becomes 330, giving (100, 100, 540, 430). That matches what the RIGHT grab produces today for that drag, so mostly horizontal corner drags feel the same as before.

The helper uses the same aspectRatio != AspectRatio.FREE test as the edge cases, so the two paths agree on which ratios are free. In free mode both measured sizes are used as they are: the drag of (5, 60) gives (100, 100, 505, 460).

The sign convention matters at the edges of the gesture. If the finger crosses the anchor, the signed size goes negative. Because the sides are placed by direction and not sorted with min and max, the rectangle then has left greater than right or top greater than bottom. The existing check right - left > MIN_SIZE and bottom - top > MIN_SIZE fails, so the move is dropped and the last accepted crop stays, just as for an edge dragged past its opposite. Sorting with min and max would instead let the crop silently flip, which the edge grabs never allow. With a fixed ratio, one negative axis can be overruled by a larger positive one. The result is then still a well-formed rectangle anchored at the fixed corner, and it goes through the same checks.

Those checks follow the inner switch and apply to every grab type, so corner results are kept inside screenImageRect and above MIN_SIZE without any extra code. With a fixed ratio, a corner that would push the other axis past the image is rejected as a whole rather than clipped. That matches how the ratio-bound edge grabs already behave. Since each move starts again from beforeTrimRect, dragging back makes it valid again.

Discoverability is the other half of the feature. Today onDraw paints only the image, the shadow and a plain border, so nothing suggests that corners can be grabbed. I add a second paint, handlePaint, in the same orange as borderPaint but with a stroke width of 10 instead of 5. After the border I draw a short L-shaped mark at each corner. Each arm is HANDLE_LENGTH (40) long but never more than half the crop's width or height, so on a crop near MIN_SIZE the marks do not cross each other. The marks are drawn after canvas.restore, so the clip that cuts out the shadow does not touch them.

Alternatives I considered: adding the vertical component to the existing LEFT and RIGHT cases would change how plain edge drags behave, and the edge grabs should stay one-dimensional. A separate, larger hit radius for corners would add a second threshold to explain. Reusing GRAB_THRETHOLD for both axes means the corner zone is simply where two edge zones overlap.

Nothing outside the touch handling and drawing changes. getTrimRect, the coordinate conversions, setAspectRatio and initCropRect are untouched, so callers that load a picture and read back the trim rectangle get the same values. The public methods keep their signatures, and the new enum values are private to the class.

A test should press near a corner and drag in both directions, then check the result through getTrimRect. For a free ratio both original-image edges should move. For 4:3 the result should keep the ratio, with the axis pulled further driving. Further cases: dragging a corner past its anchor should leave the previous crop, a press near just one edge should still move only that edge, and on a crop narrower than 2 * GRAB_THRETHOLD a press should grab a left corner or the left edge.

@@ -30,6 +30,7 @@
     private final static int MARGIN = 10;
     private final static int GRAB_THRETHOLD = 20;
     private final static int MIN_SIZE = 30;
+    private final static int HANDLE_LENGTH = 40;
 
     private enum GrabType {
         NONE,
@@ -37,7 +38,11 @@
         TOP,
         LEFT,
         RIGHT,
-        BOTTOM
+        BOTTOM,
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
     }
 
     private GrabType grabType = GrabType.NONE;
@@ -64,6 +69,7 @@
     private RectF screenCropRect;
     private Paint shadowPaint;
     private Paint borderPaint;
+    private Paint handlePaint;
     private int width;
     private int height;
     /**
@@ -100,6 +106,10 @@
         borderPaint.setColor(0xffffa600);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(5);
+        handlePaint = new Paint();
+        handlePaint.setColor(0xffffa600);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeWidth(10);
     }
 
     public void show(PictureInfo pictureInfo) {
@@ -230,6 +240,29 @@
         canvas.drawRect(screenImageRect, shadowPaint);
         canvas.restore();
         canvas.drawRect(screenCropRect, borderPaint);
+        drawCornerHandles(canvas);
+    }
+
+    /**
+     * Draws a thick L at each corner of the crop to show that corners can be dragged; each arm is
+     * HANDLE_LENGTH long but never more than half the crop side, so the marks of a small crop do
+     * not cross each other.
+     */
+    private void drawCornerHandles(Canvas canvas) {
+        float lw = Math.min(HANDLE_LENGTH, screenCropRect.width() / 2);
+        float lh = Math.min(HANDLE_LENGTH, screenCropRect.height() / 2);
+        float left = screenCropRect.left;
+        float top = screenCropRect.top;
+        float right = screenCropRect.right;
+        float bottom = screenCropRect.bottom;
+        canvas.drawLine(left, top, left + lw, top, handlePaint);
+        canvas.drawLine(left, top, left, top + lh, handlePaint);
+        canvas.drawLine(right, top, right - lw, top, handlePaint);
+        canvas.drawLine(right, top, right, top + lh, handlePaint);
+        canvas.drawLine(left, bottom, left + lw, bottom, handlePaint);
+        canvas.drawLine(left, bottom, left, bottom - lh, handlePaint);
+        canvas.drawLine(right, bottom, right - lw, bottom, handlePaint);
+        canvas.drawLine(right, bottom, right, bottom - lh, handlePaint);
     }
 
     private void createImage() {
@@ -416,6 +449,35 @@
         else {
             return (int)(xx * originalHeight / screenImageRect.width());
         }
+    }
+
+    /**
+     * Resizes rect from a corner while the opposite corner at (anchorX, anchorY) stays fixed;
+     * directionX and directionY are -1 when the grabbed corner lies left of or above the anchor
+     * and 1 otherwise. For a fixed ratio the larger of the two finger-driven sizes wins and the
+     * other is derived from it, so the corner follows whichever axis the finger pulled further;
+     * e.g. ratio 4:3, anchor (100, 100) and the corner dragged to (505, 460) gives 405 wide and
+     * 360 high, 360 needs 480 wide, so the result is (100, 100, 580, 460). A size that ends up
+     * negative because the corner crossed the anchor leaves the rect inverted, which the caller
+     * rejects as smaller than MIN_SIZE.
+     */
+    private void resizeFromCorner(RectF rect, float anchorX, float anchorY, float cornerX, float cornerY, int directionX, int directionY) {
+        float w = (cornerX - anchorX) * directionX;
+        float h = (cornerY - anchorY) * directionY;
+        if (aspectRatio != AspectRatio.FREE) {
+            if (h * aspectRatioX / aspectRatioY > w) {
+                w = h * aspectRatioX / aspectRatioY;
+            }
+            else {
+                h = w * aspectRatioY / aspectRatioX;
+            }
+        }
+        float x = anchorX + w * directionX;
+        float y = anchorY + h * directionY;
+        rect.left = directionX < 0 ? x : anchorX;
+        rect.right = directionX < 0 ? anchorX : x;
+        rect.top = directionY < 0 ? y : anchorY;
+        rect.bottom = directionY < 0 ? anchorY : y;
     }
 
     private OnTouchListener onTouchListener = new OnTouchListener() {
@@ -432,19 +494,36 @@
                             y > screenCropRect.top - GRAB_THRETHOLD &&
                             y < screenCropRect.bottom + GRAB_THRETHOLD) {
 
-                        // Edges are tested left, right, top, bottom, so a corner resolves to the
-                        // left or right edge; a crop narrower than two thresholds always grabs
+                        // Corners are tested before edges, so a touch near two adjacent edges
+                        // resizes both at once. Left is preferred over right and top over bottom,
+                        // so a crop narrower than two thresholds always grabs a left corner or
                         // LEFT near either side.
-                        if (screenCropRect.left - GRAB_THRETHOLD < x && x < screenCropRect.left + GRAB_THRETHOLD) {
+                        boolean nearLeft = screenCropRect.left - GRAB_THRETHOLD < x && x < screenCropRect.left + GRAB_THRETHOLD;
+                        boolean nearRight = screenCropRect.right - GRAB_THRETHOLD < x && x < screenCropRect.right + GRAB_THRETHOLD;
+                        boolean nearTop = screenCropRect.top - GRAB_THRETHOLD < y && y < screenCropRect.top + GRAB_THRETHOLD;
+                        boolean nearBottom = screenCropRect.bottom - GRAB_THRETHOLD < y && y < screenCropRect.bottom + GRAB_THRETHOLD;
+                        if (nearLeft && nearTop) {
+                            grabType = GrabType.TOP_LEFT;
+                        }
+                        else if (nearLeft && nearBottom) {
+                            grabType = GrabType.BOTTOM_LEFT;
+                        }
+                        else if (nearRight && nearTop) {
+                            grabType = GrabType.TOP_RIGHT;
+                        }
+                        else if (nearRight && nearBottom) {
+                            grabType = GrabType.BOTTOM_RIGHT;
+                        }
+                        else if (nearLeft) {
                             grabType = GrabType.LEFT;
                         }
-                        else if (screenCropRect.right - GRAB_THRETHOLD < x && x < screenCropRect.right + GRAB_THRETHOLD) {
+                        else if (nearRight) {
                             grabType = GrabType.RIGHT;
                         }
-                        else if (screenCropRect.top - GRAB_THRETHOLD < y && y < screenCropRect.top + GRAB_THRETHOLD) {
+                        else if (nearTop) {
                             grabType = GrabType.TOP;
                         }
-                        else if (screenCropRect.bottom - GRAB_THRETHOLD < y && y < screenCropRect.bottom + GRAB_THRETHOLD) {
+                        else if (nearBottom) {
                             grabType = GrabType.BOTTOM;
                         }
                         else {
@@ -528,6 +607,24 @@
                                 rect.right = rect.left + rect.height() * aspectRatioX / aspectRatioY;
                             }
                             break;
+
+                        case TOP_LEFT :
+                            // The opposite corner stays fixed while the grabbed one follows the
+                            // finger.
+                            resizeFromCorner(rect, rect.right, rect.bottom, rect.left + dx, rect.top + dy, -1, -1);
+                            break;
+
+                        case TOP_RIGHT :
+                            resizeFromCorner(rect, rect.left, rect.bottom, rect.right + dx, rect.top + dy, 1, -1);
+                            break;
+
+                        case BOTTOM_LEFT :
+                            resizeFromCorner(rect, rect.right, rect.top, rect.left + dx, rect.bottom + dy, -1, 1);
+                            break;
+
+                        case BOTTOM_RIGHT :
+                            resizeFromCorner(rect, rect.left, rect.top, rect.right + dx, rect.bottom + dy, 1, 1);
+                            break;
                     }
 
                     // A resized rectangle thinner than MIN_SIZE or reaching outside the image is
